The age files our test helper writes are only right for small plaintexts. Anything over 64 KiB is sealed as one oversized piece, which the format does not allow, so a large configuration bundle cannot be used to test import. The helper is also fixed to one work factor, the binary form and intact files. Tests should be able to ask for a plaintext of any length, another work factor within a sensible range, the text-armoured form, or a file deliberately spoiled in its header or chunk sequence. Impossible requests should fail clearly. Existing calls must keep getting what they get today.

The age function takes a plaintext and a password and puts together a file with one scrypt recipient. It derives a key, wraps a random file key, authenticates the header and then writes a 16-byte nonce followed by the payload. The payload is where it falls short: the whole plaintext goes through a single seal call, with a nonce of eleven zero bytes and a final 1. The comment there admits that the plaintext therefore has to fit in one 64 KiB chunk, yet nothing in the function enforces that.

The age format cuts the payload into chunks of 64 KiB of plaintext. Each is sealed under the same payload key, with a nonce made of an eleven-byte big-endian counter and a flag byte that is 1 only on the last chunk. So a larger plaintext does not fail in the helper; it quietly yields something a conforming reader has to refuse. A test built on it would blame the import code for a fault that belongs to the writer.

Take a plaintext of 100,000 bytes. Today the payload after the nonce is one sealed piece of 100,016 bytes, the plaintext plus a 16-byte tag. With chunking it becomes two pieces: the first holds 65,536 plaintext bytes and takes 65,552 sealed, with counter 0 and flag 0; the second holds the remaining 34,464 and takes 34,480, with counter 1 and flag 1. Together that is 100,032 bytes, which is what a reader working in 65,552-byte steps expects.

The boundaries deserve care. Rounding the length up to whole chunks gives one chunk for 65,536 bytes and two for 65,537, the second holding a single byte. A plaintext that is an exact multiple must end in a full chunk flagged as last, not in an extra empty one, because the format permits an empty final chunk only when the whole plaintext is empty. For zero bytes the rounding gives zero, so I take the larger of that and one, which keeps the single empty chunk written now.

For the nonce I use a twelve-byte buffer and put the chunk index at offset 7. An Int there fills bytes 7 to 10, the low four of the eleven counter bytes, in the buffer's default big-endian order, and leaves byte 11 for the flag. For chunk 0 of a one-chunk file this gives eleven zeros and a 1, the same nonce as today. That matters, since small files should keep their present layout.

The work factor is fixed at 10 in two spots: the scrypt cost of 1 shl 10, and the literal 10 in the stanza line. They have to agree, or the reader derives a different key and cannot unwrap the file key. Making the factor an argument that feeds both spots removes the chance of changing one and forgetting the other. With a factor of 12, the cost is 4,096 and the stanza says 12; without the argument it is still 1,024 and 10.

I want a bound on that factor, because the cost is a shift and the memory grows with it. At block size 8, a factor of 18 already needs 256 MiB, and a test JVM is unlikely to be happy far beyond that. So I accept 1 to 18 and refuse anything else before any work is done, with a message that names the value. A plain failed requirement is enough here, as the mistake is always in the calling test.

The armoured form is the same file in base64, in lines of 64 columns, between a begin and an end marker. The encoder used for the header strips padding and does not wrap, so it is the wrong one for this. The MIME encoder of the standard library takes a line length and a separator, keeps the padding and adds no separator after the last line, so the function supplies that newline itself. Whether the import screen accepts armoured input still has to be checked; either way, a test can now pin down its answer.

Spoiled files are the other thing a test cannot easily make from finished bytes. To drop the last chunk it would have to find the end of the header, step over the nonce and count in sealed chunk sizes, which repeats the writer's knowledge in the test. Inside the writer the chunks are already separate, so leaving one out or swapping two is a list operation. I therefore let the caller name a kind of damage and leave it null by default.

I settle on three kinds, each aimed at a different check in a reader. Flipping one bit of the header MAC leaves the stanza and payload good, so only header authentication can catch it. Leaving out the last chunk produces a file in which every remaining piece authenticates, so only the missing final flag gives it away. Swapping the first two chunks leaves each piece properly sealed but in the wrong position, which a reader notices only if it counts.

The two chunk kinds make sense only when there is more than one chunk. Dropping the only chunk would leave a header and a nonce with no payload, which a reader may refuse for a quite different reason, and the test would pass without proving anything. So I require more than one chunk there and say in the message that the plaintext has to be over 65,536 bytes. The MAC kind has no such need and works on any plaintext.

I consider a separate function for each variation and decide against it. Armour, work factor and damage combine freely, and a test may well want a large armoured file with its last chunk gone; separate functions would multiply or force the caller to compose them. Optional arguments after the two existing ones keep today's calls, such as the one in the configuration test that passes a bundle's bytes and a password, compiling unchanged and producing the same binary form at factor 10.

The seal and hkdf helpers stay as they are. The payload key is derived once from the file key and the nonce and reused for all chunks, which the format intends, because the counter makes each nonce distinct. The new pieces sit beside those two helpers as private functions, so age itself still reads top to bottom as key, header, MAC, nonce and payload. The opening comment of the file and the comment on the scrypt cost have to change too, since both would otherwise describe the old writer.

Tests should pin the sizes around the boundary: 0, 65,536 and 65,537 bytes, plus something of several chunks, each imported back to the same bytes. The three damaged forms should each be refused, with the cut one the most telling, because a reader that stops at the end of input without looking for the final flag would accept it. It is also worth checking that a factor of 0 or 19, and chunk damage on a short plaintext, fail in the helper and not later on a screen.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: one lazily started stub server for the JVM, HTTP calls
  * to its admin endpoints, seeding of VLESS profiles and MDM bindings, a looper-driven wait,
- * view-tree walking and clicks, and an age file writer. A test usually seeds state through node,
- * profiles, bind or enrol, opens a screen, and then polls it with await and texts.
+ * view-tree walking and clicks, and a writer of age files, whole or spoiled on purpose. A test
+ * usually seeds state through node, profiles, bind or enrol, opens a screen, and then polls it
+ * with await and texts.
  */
 package ru.branono.quiclab
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
+import java.nio.ByteBuffer
 import java.security.SecureRandom
 import java.util.Base64
 import javax.crypto.Cipher
@@ -47,6 +49,21 @@
      */
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
+    /** Plaintext bytes in every chunk of an age payload but the last, which may hold fewer. */
+    private const val AGE_CHUNK = 64 * 1024
+
+    /** The ways age can spoil the file it writes, each of which a reader has to refuse. */
+    enum class AgeDamage {
+        /** One bit of the header MAC is flipped; the stanza and the payload stay good. */
+        HEADER_MAC,
+
+        /** The file stops after a whole chunk, so every chunk left is good but none is the last. */
+        LAST_CHUNK_MISSING,
+
+        /** The first two chunks change places, each of them still sealed for its old position. */
+        CHUNKS_SWAPPED
+    }
+
     /**
      * Sends the body as JSON text and parses the reply as a JSON object, so a reply that is not a
      * JSON object throws.
@@ -142,27 +159,43 @@
     fun click(root: View, label: String) = check(views(root).filterIsInstance<Button>().first { it.text.toString() == label }.performClick())
     fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
-    /** Writes an age file with one scrypt recipient, as the age tool does. */
-    fun age(plain: ByteArray, password: String): ByteArray {
+    /**
+     * Writes an age file with one scrypt recipient, as the age tool does, for a plaintext of any
+     * length.
+     *
+     * workFactor is log2 of the scrypt cost; it stops at 18, where scrypt already takes 256 MiB.
+     * armor gives the text form in place of the binary one. damage spoils the file in the named
+     * way, and the kinds that touch chunks need a plaintext that fills more than one of them.
+     */
+    fun age(
+        plain: ByteArray,
+        password: String,
+        workFactor: Int = 10,
+        armor: Boolean = false,
+        damage: AgeDamage? = null
+    ): ByteArray {
+        require(workFactor in 1..18) { "scrypt work factor $workFactor is not in 1..18" }
         val random = SecureRandom(); val b64 = Base64.getEncoder().withoutPadding()
         val salt = ByteArray(16).also(random::nextBytes); val fileKey = ByteArray(16).also(random::nextBytes)
-        // The scrypt work factor is 1 shl 10 = 1024, which is why the stanza records log2 as 10;
-        // the salt is prefixed with the age scrypt label.
-        val key = SCrypt.generate(password.toByteArray(), "age-encryption.org/v1/scrypt".toByteArray() + salt, 1 shl 10, 8, 1, 32)
+        // The scrypt cost is 1 shl workFactor, while the stanza records workFactor itself, so both
+        // have to come from the same argument; the salt is prefixed with the age scrypt label.
+        val key = SCrypt.generate(password.toByteArray(), "age-encryption.org/v1/scrypt".toByteArray() + salt, 1 shl workFactor, 8, 1, 32)
         // The random file key is wrapped with ChaCha20-Poly1305 under the scrypt key and a 12-byte
         // zero nonce, as age specifies for this stanza.
-        val header = "age-encryption.org/v1\n-> scrypt ${b64.encodeToString(salt)} 10\n${b64.encodeToString(seal(key, ByteArray(12), fileKey))}\n---"
+        val header = "age-encryption.org/v1\n-> scrypt ${b64.encodeToString(salt)} $workFactor\n${b64.encodeToString(seal(key, ByteArray(12), fileKey))}\n---"
         // The header MAC covers the header up to and including "---", keyed by HKDF of the file
         // key with an empty salt and info "header".
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(hkdf(fileKey, ByteArray(0), "header"), "HmacSHA256")) }.doFinal(header.toByteArray())
+        // The MAC keeps its length, so the header still parses and only the comparison can fail.
+        if (damage == AgeDamage.HEADER_MAC) mac[0] = (mac[0].toInt() xor 1).toByte()
         // This 16-byte nonce is written in clear after the header and salts the payload key.
         val nonce = ByteArray(16).also(random::nextBytes)
-        return ByteArrayOutputStream().apply {
+        val chunks = spoilChunks(sealChunks(hkdf(fileKey, nonce, "payload"), plain), damage)
+        val file = ByteArrayOutputStream().apply {
             write("$header ${b64.encodeToString(mac)}\n".toByteArray()); write(nonce)
-            // The whole plaintext is sealed as one chunk: eleven zero counter bytes plus a final
-            // byte 1 mark it as the last chunk, so plain has to fit in a single 64 KiB age chunk.
-            write(seal(hkdf(fileKey, nonce, "payload"), ByteArray(12).also { it[11] = 1 }, plain))
+            chunks.forEach { write(it) }
         }.toByteArray()
+        return if (armor) armored(file) else file
     }
 
     /**
@@ -171,8 +204,46 @@
     private fun seal(key: ByteArray, nonce: ByteArray, data: ByteArray) =
         Cipher.getInstance("ChaCha20-Poly1305").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "ChaCha20"), IvParameterSpec(nonce)) }.doFinal(data)
     /**
+     * Cuts the plaintext into age chunks and seals each one under the payload key, in file order.
+     */
+    private fun sealChunks(key: ByteArray, plain: ByteArray): List<ByteArray> {
+        // An empty plaintext still has one chunk, an empty one. A plaintext that is an exact
+        // multiple of the chunk size ends with a full chunk, not with an empty one after it.
+        val count = maxOf(1, (plain.size + AGE_CHUNK - 1) / AGE_CHUNK)
+        return List(count) { index ->
+            val from = index * AGE_CHUNK
+            val to = minOf(from + AGE_CHUNK, plain.size)
+            seal(key, chunkNonce(index, index == count - 1), plain.copyOfRange(from, to))
+        }
+    }
+    /**
+     * Eleven bytes of big-endian chunk counter, then a byte that is 1 for the last chunk only. The
+     * index fills the low four counter bytes, 7 to 10.
+     */
+    private fun chunkNonce(index: Int, last: Boolean): ByteArray =
+        ByteBuffer.allocate(12).putInt(7, index).put(11, (if (last) 1 else 0).toByte()).array()
+    /**
      * HKDF-SHA256 over ikm with the given salt and info, returning 32 bytes.
      */
     private fun hkdf(ikm: ByteArray, salt: ByteArray, info: String) =
         ByteArray(32).also { HKDFBytesGenerator(SHA256Digest()).apply { init(HKDFParameters(ikm, salt, info.toByteArray())) }.generateBytes(it, 0, 32) }
+    /**
+     * Applies the kinds of damage that concern whole chunks and returns the chunks as they are for
+     * anything else.
+     */
+    private fun spoilChunks(chunks: List<ByteArray>, damage: AgeDamage?): List<ByteArray> {
+        if (damage != AgeDamage.LAST_CHUNK_MISSING && damage != AgeDamage.CHUNKS_SWAPPED) return chunks
+        // With a single chunk there is nothing to swap, and dropping it would leave no payload.
+        require(chunks.size > 1) { "$damage needs a plaintext over $AGE_CHUNK bytes" }
+        return if (damage == AgeDamage.LAST_CHUNK_MISSING) chunks.dropLast(1)
+        else listOf(chunks[1], chunks[0]) + chunks.drop(2)
+    }
+    /**
+     * The text form of an age file: padded base64 in lines of 64 columns between the two markers.
+     */
+    private fun armored(file: ByteArray): ByteArray {
+        // The MIME encoder puts the separator between lines only, not after the last one.
+        val body = Base64.getMimeEncoder(64, "\n".toByteArray()).encodeToString(file)
+        return "-----BEGIN AGE ENCRYPTED FILE-----\n$body\n-----END AGE ENCRYPTED FILE-----\n".toByteArray()
+    }
 }
